The checks on displayed amounts, hours, times and receipt lines rest on one or two convenient values each. Nothing looks at the point where thousands grouping begins, at negative amounts under a unit, or at ungrouped amounts read back. Elapsed times are never compared with and without seconds for the same duration, and receipt wrapping is checked at only two widths. Please widen the coverage so that these boundaries are pinned down, and so that wrapped receipt text is shown to fit the paper and lose nothing at any reasonable width. Every existing expectation must stay.

The present tests state good rules but sample them thinly. The amount test covers a large positive value, five cents and minus twelve fifty, and the keypad test reads back two formatted amounts and one formatted exchange rate. The wrapping test uses one text at width 12 and another at width 10. Each expectation is right as far as it goes, but a fault sitting just beside one of these values would pass unnoticed.

Grouping is the clearest example. 123456789 shows as 1,234,567.89, which proves that commas appear in a seven-digit whole part, but nothing marks where they start. I want 99999 to show as 999.99 and 100000 as 1,000.00, the two amounts on either side of the threshold. The same 100000 with the false flag should show as 1000.00, because that flag is there to drop the comma.

The sign deserves the same care. The only negative amount shown today is -1250, whose whole part is 12. For an amount such as -5 the whole part is zero, and zero carries no sign, so code that splits cents into whole and remainder can lose the minus there without disturbing -12.50. Expecting -0.05 closes that gap, and -1,234,567.89 covers a sign together with grouping.

Reading back is where I expect the most value. The comment in the keypad test says that parsing the formatted text must give back the same cents, yet only 123456789 and -1250 are put through it, and always in the grouped form. I prefer a short list of amounts, each tried with both signs and in both forms, over a long column of nearly identical assertions. The values already checked stay in that list, so the rule only gets stricter.

I include 29 cents on purpose. In double arithmetic 0.29 times 100 is 28.999999999999996, so a parser that multiplies and truncates returns 28, while 12.50 times 100 is exactly 1250 and hides the mistake. Under the present lines 29 is never tried. Under the new ones it goes out as 0.29 and has to come back as 29, and -29 likewise. The parser probably rounds or works in decimals already. If it does not, a failure here is a genuine one cent error and not a fault of the test.

The read back of one amount needs two formatted texts and two comparisons, so I put it in a small private helper that takes the cents as an int, the type the literals already have. It passes the shown text as the assertion message, because a failure in a loop is hard to place without knowing which value was being tried. The exchange rates are compared only once each, so a plain loop in the test is enough for them. There I keep 1250000, and I take 1234567 because it uses all six decimals and 500000 because it needs a leading zero, shown as 0.500000.

For hours the existing pair is 2:30 and 12:09. I add the quarter hours 225 and 275, which must give 2:15 and 2:45, and 800, which must give 8:00 with both minute digits present. In the decimal layout only 250 is checked now, so 1215 as 12.15 and 800 as 8.00 follow naturally. I stay with values that are whole minutes, since a value like 33 hundredths is 19.8 minutes and the present expectations say nothing about how that should round. Inventing a rule for it in a test would be wrong.

Elapsed time has a similar hole. 3723004 milliseconds is checked with the first flag true and 25 hours with it false, so no duration is seen both ways. Crossing them gives 1:02 for the first and 25:00:00 for the second, which ties the seconds to the flag and shows that hours run past a day in either form. I leave the last flag false everywhere, as the present calls do, because these lines do not tell me what it should produce. In words I add only 2h 30m for 150 minutes, and I avoid whole hours, because whether a zero minute part is printed is not settled by what is asserted today.

Truncation is checked only when text is too long. The boundary is the text that fits exactly: at 18, the length of Bacon cheeseburger, it should come back whole, and at 17 it should keep 14 characters and end in three dots, giving Bacon cheesebu... as the result. A short text well inside the limit should also come back untouched. Those three cases catch an off by one in either direction, which the single check at 11 cannot.

For wrapping I prefer a property over more lists of expected lines. A receipt line that is wider than the paper or a lost letter is wrong at every width, while the exact break for a long word that follows a short one is a choice I do not want to freeze. So a new test walks the widths from 5, where words have to be cut, to 29, the full length of the text. It checks that each line fits and that the printed letters, spaces aside, equal the original ones.

Leaving spaces out of that comparison is deliberate, since a break replaces a space between words but puts nothing into a word that is cut, as the present ABCDEFGHIJ and KLMNO expectation shows. At width 12, for instance, the lines are Bacon, cheeseburger and with fries, and both sides become Baconcheeseburgerwithfries. The spaces are not forgotten, because the exact lists remain, and one last assertion requires that the whole text stays on a single line when the width is exactly 29.

The only other thing this needs is the assertTrue import for the width check. I use a plain StringBuilder and nested loops, so nothing depends on a recent language level. The loop assumes that wrapping returns a list of strings, which the comparison with Arrays.asList already implies. The measurement tests keep their assertions as they are, since they concern quantities and not display text, and mixing them in would blur the purpose.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -39,17 +40,29 @@
         assertEquals("1234567.89", Formatter.formatAmount(123456789, false));
         assertEquals("0.05", Formatter.formatAmount(5));
         assertEquals("-12.50", Formatter.formatAmount(-1250));
+        // Grouping starts at a thousand, and the sign stays even when the whole part is zero.
+        assertEquals("999.99", Formatter.formatAmount(99999));
+        assertEquals("1,000.00", Formatter.formatAmount(100000));
+        assertEquals("1000.00", Formatter.formatAmount(100000, false));
+        assertEquals("-0.05", Formatter.formatAmount(-5));
+        assertEquals("-1,234,567.89", Formatter.formatAmount(-123456789));
     }
 
     @Test
     public void keypadAmountReadsBackToTheCentsItShows() {
-        // Parsing the formatted text must give back the same cents, including a negative amount.
+        // Parsing the formatted text must give back the same cents on both sides of zero. 29 is
+        // in the list because 0.29 * 100 falls just short of 29 in double arithmetic.
+        for (int cents : new int[] {0, 5, 29, 1250, 99999, 100000, 123456789}) {
+            assertAmountReadsBack(cents);
+            assertAmountReadsBack(-cents);
+        }
+        assertEquals(1250, Formatter.parseAmount("12.50"));
         // Exchange rates use six decimals: 1250000 shows as 1.250000.
-        assertEquals(123456789, Formatter.parseAmount(Formatter.formatAmount(123456789)));
-        assertEquals(1250, Formatter.parseAmount("12.50"));
-        assertEquals(1250000, Formatter.parseExchangeRate(Formatter.formatExchangeRate(1250000)));
         assertEquals("1.250000", Formatter.formatExchangeRate(1250000));
-        assertEquals(-1250, Formatter.parseAmount(Formatter.formatAmount(-1250)));
+        assertEquals("0.500000", Formatter.formatExchangeRate(500000));
+        for (int rate : new int[] {500000, 1234567, 1250000}) {
+            assertEquals(rate, Formatter.parseExchangeRate(Formatter.formatExchangeRate(rate)));
+        }
     }
 
     @Test
@@ -59,6 +72,12 @@
         assertEquals("2:30", DateUtils.formatHours("HH:MM", 250));
         assertEquals("12:09", DateUtils.formatHours("HH:MM", 1215));
         assertEquals("2.50", DateUtils.formatHours("0.00", 250));
+        // Quarter hours are 15 and 45 minutes, and a full hour keeps both minute digits.
+        assertEquals("2:15", DateUtils.formatHours("HH:MM", 225));
+        assertEquals("2:45", DateUtils.formatHours("HH:MM", 275));
+        assertEquals("8:00", DateUtils.formatHours("HH:MM", 800));
+        assertEquals("12.15", DateUtils.formatHours("0.00", 1215));
+        assertEquals("8.00", DateUtils.formatHours("0.00", 800));
     }
 
     @Test
@@ -69,6 +88,10 @@
         assertEquals("25:00", DateUtils.formatElapsed(25 * DateUtils.MILLIS_PER_HOUR, false, false));
         assertEquals("1h 30m", DateUtils.formatElapsedInWords(90 * DateUtils.MILLIS_PER_MINUTE, false));
         assertEquals("<1m", DateUtils.formatElapsedInWords(59000, false));
+        // The same times with the seconds flag the other way round.
+        assertEquals("1:02", DateUtils.formatElapsed(3723004, false, false));
+        assertEquals("25:00:00", DateUtils.formatElapsed(25 * DateUtils.MILLIS_PER_HOUR, true, false));
+        assertEquals("2h 30m", DateUtils.formatElapsedInWords(150 * DateUtils.MILLIS_PER_MINUTE, false));
     }
 
     @Test
@@ -79,6 +102,26 @@
         assertEquals(Arrays.asList("ABCDEFGHIJ", "KLMNO", "", "x"), Formatter.wrap("ABCDEFGHIJKLMNO\n\nx", 10));
         // Truncating to 11 keeps 8 chars and adds "...", which makes 11 in all.
         assertEquals("Bacon ch...", Formatter.trunc("Bacon cheeseburger", 11));
+        // The text is 18 chars long: it stays whole at 18 and is cut at 17.
+        assertEquals("Bacon cheeseburger", Formatter.trunc("Bacon cheeseburger", 18));
+        assertEquals("Bacon cheesebu...", Formatter.trunc("Bacon cheeseburger", 17));
+        assertEquals("Bacon", Formatter.trunc("Bacon", 11));
+    }
+
+    @Test
+    public void wrappedReceiptLinesFitTheWidthAndLoseNoText() {
+        // The widths run from one that cuts words to one that takes the whole text. Spaces are
+        // left out of the comparison, since a line break stands in for the space between words.
+        String text = "Bacon cheeseburger with fries";
+        for (int width = 5; width <= text.length(); width++) {
+            StringBuilder printed = new StringBuilder();
+            for (String line : Formatter.wrap(text, width)) {
+                assertTrue("'" + line + "' is wider than " + width, line.length() <= width);
+                printed.append(line);
+            }
+            assertEquals("text at width " + width, text.replace(" ", ""), printed.toString().replace(" ", ""));
+        }
+        assertEquals(Arrays.asList(text), Formatter.wrap(text, text.length()));
     }
 
     @Test
@@ -107,4 +150,14 @@
         assertEquals(Length.UNIT_METER, length.getUnit());
         assertEquals(2.5, length.doubleValue(), 0.0);
     }
+
+    /**
+     * Checks that an amount reads back from the text it shows as, with grouping and without.
+     */
+    private static void assertAmountReadsBack(int cents) {
+        String grouped = Formatter.formatAmount(cents);
+        String plain = Formatter.formatAmount(cents, false);
+        assertEquals(grouped, cents, Formatter.parseAmount(grouped));
+        assertEquals(plain, cents, Formatter.parseAmount(plain));
+    }
 }
